The HTTPS connection wrapper does the same work twice when it finishes a request: the normal path and the failure path each carry their own copy of the steps that set the request identity, and the copies could drift apart. After an error status it also assembles a response body and a set of header values that are then thrown away, which suggests data is reported when it is not. The identity steps should exist once and the unused gathering should go. What gets reported, and the error stream callers receive, must stay the same.

A transaction in this class ends in one of two ways, through recordResponse or through reportError, and both compute a request identity just before the state is ended. Each creates an HttpUrlConnectionExtractor, asks the configured resolver for an identity from the wrapper's URL and params, stores it with setRequestIdentity, and prints any Throwable instead of letting it escape. The two copies match statement for statement. If someone adjusts how params are extracted in one of them, successful and failed requests to the same endpoint begin to carry different identities, and nothing in the code would point that out.

The second problem is in the branch for statusCode >= 400L. It creates a StringBuilder named responseBody, appends the snapshot of the captured error stream, then fills a TreeMap named allParams with content_type and content_length. Neither object is passed to anything. The report has already gone out by then, because ActionDataReporter.report(tranData) runs before the status is even looked at. The branch reads as if error bodies and headers reach the monitoring data, and they do not.

A smaller leftover of the same sort is the check on tState.getResponseTime(), which appears in both methods. It tests the value for null and, if there is one, calls the getter again and ignores the result. I treat it as a plain getter with no side effects, which is what the name and the null test suggest; that is worth confirming in TransactionState before I finish.

For the identity I want a single private method, applyRequestIdentity, that takes the state and holds the whole sequence including its catch. Keeping the catch inside matters: a failing resolver must still leave the transaction to end and be reported without an identity, on both paths. If the method threw and left handling to its callers, the duplicated try blocks would simply return. It has to go on passing the wrapper itself to the extractor and not the delegate, because the extractor recognises this wrapper type and takes the output stream from getOutputStreamWrapper.

Inside a private method of the class, plain this is the same object as InstrumentedHttpsURLConnection.this, so the shorter form changes nothing. The position of the call matters more. In recordResponse it stays ahead of tState.end(), and in reportError it stays after TransactionStateUtil.inspectResponse and ahead of ActionDataReporter.report(tState.end()). The identity is therefore on the state when it closes, just as it is now.

The error branch needs more care than deleting everything in it. One statement there does have a lasting effect: getErrorStream() wraps the delegate's error stream in a CapturingInputStream constructed with true and stores it in the errorStream field. That flag probably makes the stream buffer its content up front, in which case fetching it here is what keeps the body readable for an application that asks for it later. So I keep the call and its catch, and drop only the snapshot, the builder and the map.

The tempting alternative is to go the other way and start reporting the body and headers. I decide against it. It would change what is sent, it would need a receiving field that nothing here provides, and error bodies can hold content that nobody has agreed to collect. Clearing out the whole branch is the other option, and it is shorter, but it would change when the error stream is first wrapped, which an application could notice.

Take a 404 whose Content-Type is application/json; charset=utf-8 and whose received byte count is 512. At present the data is reported, the error stream is wrapped and cached, its snapshot is copied into responseBody, and allParams ends up holding content_type as application/json; charset=utf-8 and content_length as 512. Then the method returns and both are garbage. Afterwards the same data is reported and the same stream is cached, and the copying and the map do not happen.

A status of 200 fails the test against 400 both before and after, so it never enters the branch and sees no difference beyond the identity coming from the shared method. The boundary stays put as well: 399 skips the error stream and 400 fetches it. For a failure, say a read that throws an IOException while the state is open, reportError inspects the response, sets the identity and reports once, in the order it does today.

The branch also calls delegate.getHeaderFields() up to twice and delegate.getContentType() once more, purely to feed the map. With a status of 400 or above already known, the response headers have almost certainly arrived, so I expect no lost network effect from leaving those calls out. The no response text goes with them; it is only ever appended to the discarded builder, so no log or report can contain it.

Some comments have to follow. The one on the errorStream field says recordResponse reads the same stream the caller used, and the one in getErrorStream says caching lets recordResponse get the captured body. Once nothing reads a snapshot, both are misleading, so they should speak of a shared stream. The comment on the status check needs the same treatment, and the TreeMap import loses its only use. No public method changes its signature, so code that constructs the wrapper or asks it for the output stream wrapper is unaffected.

A test should pin the parts that could slip. With a stub resolver, a request that completes and one that fails should both be reported with the identity it returns, and a resolver that throws should still produce one report in each case. With a delegate answering 404, finishing the transaction and then calling getErrorStream() should hand back the instance already held in errorStream, and the delegate should have been asked for its error stream once. With 200, finishing should not touch the delegate's error stream at all.

@@ -35,7 +35,6 @@
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -62,7 +61,7 @@
     private TransactionState transactionState;
     /**
      * Filled on the first successful getErrorStream call and returned on later calls, so
-     * recordResponse reads the same capturing stream the caller used.
+     * recordResponse and the caller share the same capturing stream.
      */
     CapturingInputStream errorStream;
     /**
@@ -107,17 +106,7 @@
                 } catch (Throwable ex) {
                     Log.e(TAG, "HttpsURLConnectionExtension addTransactionAndErrorData() has an error : ", ex);
                 }
-                //设置参数
-                try {
-                    HttpUrlConnectionExtractor urlConnectionExtractor = new HttpUrlConnectionExtractor();
-                    // The extractor is given this wrapper, not the delegate, so the URL and params
-                    // are read through the overridden methods. A failure here is printed and
-                    // skipped, so the transaction still ends without an identity.
-                    String requestIdentity = Sentry.getSentryConfig().getRequestIdentityResolver().generateRequestIdentity(urlConnectionExtractor.getUrl(InstrumentedHttpsURLConnection.this), urlConnectionExtractor.getParams(InstrumentedHttpsURLConnection.this));
-                    tState.setRequestIdentity(requestIdentity);
-                }catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
+                applyRequestIdentity(tState);
                 // end() closes the state. A null result skips the reporting and error-body steps
                 // below.
                 TransactionData tranData = tState.end();
@@ -126,43 +115,15 @@
                 if (tranData != null) {
                     ActionDataReporter.report(tranData);
                     long statusCode = tranData.getResponseCode();
-                    // Only client and server error statuses go on to read the captured error body,
-                    // for example 404 or 500. A 200 or 304 response skips this block.
+                    // Only client and server error statuses go on to fetch the error stream, for
+                    // example 404 or 500. A 200 or 304 response skips this block.
                     if (statusCode >= 400L) {
-                        StringBuilder responseBody = new StringBuilder();
                         try {
-                            // This goes through the wrapper's getErrorStream, so it gets the
-                            // cached CapturingInputStream. If wrapping had failed and the raw
-                            // stream came back, the instanceof check fails and nothing is
-                            // appended.
-                            InputStream is = getErrorStream();
-                            if (is instanceof CapturingInputStream) {
-                                responseBody.append(((CapturingInputStream) is).getSnapshot());
-                            }
+                            // Called for its effect only: the wrapped error stream is cached in
+                            // errorStream, so a later caller gets that same stream.
+                            getErrorStream();
                         } catch (final Exception ex) {
                             Log.d(TAG, ex.toString());
-                        }
-
-                        // The header map is read from the delegate directly, bypassing the
-                        // wrapper's inspectResponse hook on a state that end() has just closed.
-                        if (delegate.getHeaderFields() != null && delegate.getHeaderFields().size() > 0) {
-                            final Map allParams = new TreeMap();
-                            String contentType = "";
-
-                            try {
-                                contentType = delegate.getContentType();
-                            } catch (Exception ex) {
-                            }
-                            if (contentType != null && !"".equals(contentType)) {
-                                allParams.put("content_type", contentType);
-                            }
-
-                            allParams.put("content_length", "" + tState.getBytesReceived());
-                            if (tState.getResponseTime() != null) {
-                                tState.getResponseTime();
-                            }
-                        } else {
-                            responseBody.append("no response");
                         }
                     }
                 }
@@ -194,24 +155,30 @@
                 // finished state receives it.
                 TransactionStateUtil.applyException(tState, exception);
                 if (!tState.isComplete()) {
-                    if (tState.getResponseTime() != null) {
-                        tState.getResponseTime();
-                    }
                     // The response is read before the identity is set and the data reported, so the
                     // reported data reflects the final state.
                     TransactionStateUtil.inspectResponse(tState, delegate);
-                    try {
-                        HttpUrlConnectionExtractor urlConnectionExtractor = new HttpUrlConnectionExtractor();
-                        String requestIdentity = Sentry.getSentryConfig().getRequestIdentityResolver().generateRequestIdentity(urlConnectionExtractor.getUrl(InstrumentedHttpsURLConnection.this), urlConnectionExtractor.getParams(InstrumentedHttpsURLConnection.this));
-                        tState.setRequestIdentity(requestIdentity);
-                    }catch (Throwable throwable){
-                        throwable.printStackTrace();
-                    }
+                    applyRequestIdentity(tState);
                     ActionDataReporter.report(tState.end());
                 }
             }
         } catch (Throwable ex) {
             Log.e(TAG, "HttpsURLConnectionExtension error() has an error : ", ex);
+        }
+    }
+
+    /**
+     * Computes the request identity and stores it on the transaction. The extractor is given this
+     * wrapper, not the delegate, so the URL and params are read through the overridden methods. A
+     * failure here is printed and skipped, so the transaction still ends without an identity.
+     */
+    private void applyRequestIdentity(TransactionState tState) {
+        try {
+            HttpUrlConnectionExtractor urlConnectionExtractor = new HttpUrlConnectionExtractor();
+            String requestIdentity = Sentry.getSentryConfig().getRequestIdentityResolver().generateRequestIdentity(urlConnectionExtractor.getUrl(this), urlConnectionExtractor.getParams(this));
+            tState.setRequestIdentity(requestIdentity);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -494,8 +461,7 @@
     public InputStream getErrorStream() {
         getTransactionState();
         // The error stream is wrapped once and cached, so every caller reads the same capturing
-        // stream. This lets recordResponse get the captured body through
-        // getErrorStream().
+        // stream, whether the caller or recordResponse asks for it first.
         if (errorStream != null) {
             return errorStream;
         }
